The department list adapter accepts any List of departments but crashes when it is created with one that is not an ArrayList. It also holds on to the list it is given, so refreshing the rows empties and refills the caller's own data. Refreshing with that same list leaves the screen blank. The adapter should accept any list and leave callers' lists alone, and refreshing should always show what was passed.

The constructor declares departmentsItem as List<Departments>, but the init block casts it with "as ArrayList<Departments>". The signature promises more than the body accepts. A caller that passes emptyList() or listOf(a, b) compiles without complaint and then gets a ClassCastException as the adapter is built, because neither of those is a java.util.ArrayList. The cast also copies nothing: the departments field ends up pointing at the very object the caller handed over.

That sharing causes the second problem. addDepartments calls departments.clear() and then departments.addAll(department), and both act on the caller's list. Suppose a screen builds the adapter with an ArrayList holding Youth and Music, appends Mission to it, and calls addDepartments with the same list. Under the present lines, clear() empties the one shared object, addAll then copies from an empty list, and the adapter shows zero rows while the caller has lost all three entries. With a copy taken in the constructor and another in addDepartments, the same calls leave the caller's list at three entries and getItemCount returns 3. Likewise, listOf(a, b) in the constructor gives two rows where it throws today.

The smallest repair would be to wrap the constructor argument in a new ArrayList and leave clear() and addAll() as they are. That would work, but I prefer to hold a read-only List and replace it whole with toList() in both places. The field then has one simple rule: it is always a snapshot the adapter owns, and nothing mutates it in place. I do need toList() and not a plain assignment, since assigning the argument directly would bring the sharing back: a caller that later changed its list would alter the row count without any notification to the RecyclerView. The cost is one shallow copy per call, and addAll already copies the elements today.

The initial empty ArrayList and the init block both become unnecessary, since the property can be initialised from the constructor parameter. The comment on addDepartments explains its behaviour through clearing first, so it has to be reworded; an empty argument still leaves no rows. The signatures stay as they are, and notifyDataSetChanged() still follows the replacement. SubDepartmentActivity creates the adapter with a fresh ArrayList() and feeds it through addDepartments, so it sees the same rows as before. The one thing a caller could notice is that changing the original list after construction no longer reaches the adapter; any code relying on that would have to call addDepartments, and I should check that no other screen does.

Tests should pin down four things: construction from emptyList() and from a two-element listOf succeeds with counts of 0 and 2; calling addDepartments with the list used for construction keeps every entry; the constructor's list is unchanged after a refresh with different data; and an empty refresh gives a count of 0. Since addDepartments notifies through RecyclerView.Adapter, these probably need an Android-aware test runner.

@@ -21,13 +21,11 @@
     private val context: Context,
     private val type: Int
 ) : RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
-    private var departments: ArrayList<Departments> = ArrayList()
-
-    init {
-        // The given list must be an ArrayList or this cast throws. The adapter keeps that same
-        // list object, so addDepartments also clears and refills the caller's list.
-        this.departments = departmentsItem as ArrayList<Departments>
-    }
+    /**
+     * The rows being shown. This is always the adapter's own copy, so a list passed in by a caller
+     * is never changed here, and later changes to that list do not reach the rows.
+     */
+    private var departments: List<Departments> = departmentsItem.toList()
 
     override fun getItemCount(): Int {
         return departments.size
@@ -51,11 +49,12 @@
     }
 
     /**
-     * Clearing first means an empty argument leaves the adapter with no rows.
+     * Shows the given departments in place of the current rows. An empty argument leaves the
+     * adapter with no rows. The argument is only read, so it may safely be the same list the
+     * adapter was created with.
      */
     fun addDepartments(department: List<Departments>) {
-        departments.clear()
-        departments.addAll(department)
+        departments = department.toList()
         notifyDataSetChanged()
     }
 
